The app start check does everything in one long function: it opens the launcher screen, taps through the consent dialog, follows the screens and reports the last one. The heading and texts printed for the dialog and for a screen are put together in two separate places, and the follow loop resets its quiet period in two branches. A change to the report format or to the waiting rule is therefore easy to make in only one of them. Make the start read as its few steps and state each rule once. Printed output, screenshots, waiting times and order of actions must stay exactly the same.

Today `start()` mixes three levels of detail. It opens the launcher activity, looks for a showing dialog and taps `R.id.tv_confirm`, then runs a polling loop with two clocks, and only after that shows the screen it ends on. To see what the start consists of, a reader has to work through the loop bookkeeping. The steps themselves are simple: open, consent, follow, show, print the toast.

Two rules are also written twice. The report heading, two equals signs on each side of a title followed by the texts joined with line breaks, is built once for the dialog and again in `show()`. The reset of `quietSince` to the current time stands both in the branch that opens a following screen and in the branch for a finishing activity. Neither duplication causes a wrong result now, but each is a place where a later change can reach one copy and miss the other.

I give the consent step and the follow step a private function each, and put the heading and texts into one small printing helper that the dialog and `show()` both use. I considered letting `show()` handle the dialog as well, since it already prints in the same form. That does not fit: it takes an `Activity`, names the screenshot after the activity class and writes a file, so the dialog would gain a screenshot it does not have today. Sharing only the printing keeps that difference intact.

In the loop, the two branches differ in what they do with a started screen but agree on the clock. I keep the opening under its own condition and then reset the clock once, when a screen was opened or the current activity is finishing. The order inside that combined condition is harmless: if a screen was opened, the first half already decides it, so the finishing state of the newly opened activity is not consulted, just as the present `else if` is skipped in that case.

Take an intent whose component belongs to the app's own package. At present the old screen is shown, the new one is opened and `quietSince` is reset; the new lines do those three things in the same order. For an intent to another package, or one without a component, the comparison fails both before and after, so nothing is opened. If the activity is not finishing, `quietSince` keeps its value and the 5000 ms keep running; if it is finishing, the clock is reset. With no started activity at all, the safe calls give null and the outcome is the same as for a foreign package.

For the printing, a dialog with the texts "A" and "B" gives the heading with 弹窗 and then A and B on their own lines, in both versions. A screen gets its simple class name in the same position. An empty list of texts still leaves the heading followed by an empty line, because the string is composed in the same way.

The consent function returns early when there is no latest dialog or it is not showing, which matches the present chain of safe calls that skips its block. It still runs after the launcher activity is opened and before the clocks start, so tapping the button does not eat into the 30000 ms limit. The following function receives the package name as a parameter, because the application object is a local of `start()`, and it hands back the activity it ends on, so the final `show()` still covers the last screen before the toast is printed.

This is itself a run that prints and takes screenshots rather than a check with assertions, so I add no new case. What is worth comparing is one run's output against the present form: the same headings, the same arrows for opened screens, the 同意 line after the dialog texts, and the toast last. No imports change, since everything the new functions call is already used here.

@@ -36,35 +36,42 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("API_BASE_URL = ${AppConfig.getBaseUrl()}")
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { consent ->
-            println("== 弹窗 ==\n" + texts(consent.window!!.decorView).joinToString("\n"))
-            consent.findViewById<View>(R.id.tv_confirm).performClick()
-            println("-> 同意")
-        }
-        // Follow the screens until one stays for 5 s without starting another (30 s at most).
+        val first = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        giveConsent()
+        show(follow(first, app.packageName))
+        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+    }
+
+    /** Prints the texts of the consent dialog and taps "同意", if the dialog shows. */
+    private fun giveConsent() {
+        val consent = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return
+        printTexts("弹窗", consent.window!!.decorView)
+        consent.findViewById<View>(R.id.tv_confirm).performClick()
+        println("-> 同意")
+    }
+
+    /** Follows the screens from [first] until one stays for 5 s without starting another (30 s at most), and returns it. */
+    private fun follow(first: Activity, packageName: String): Activity {
+        var activity = first
         val end = System.currentTimeMillis() + 30000
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(activity).nextStartedActivity
-            if (next?.component?.packageName == app.packageName) {
+            val next = shadowOf(activity).nextStartedActivity?.takeIf { it.component?.packageName == packageName }
+            if (next != null) {
                 show(activity)
                 activity = open(next)
-                quietSince = System.currentTimeMillis()
-            } else if (activity.isFinishing) {
-                quietSince = System.currentTimeMillis()
             }
+            if (next != null || activity.isFinishing) quietSince = System.currentTimeMillis()
             Thread.sleep(50)
         }
-        show(activity)
-        ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
+        return activity
     }
 
     /** Prints the texts of [activity]'s screen and writes its screenshot to target/app-start-<Activity>.png. */
     private fun show(activity: Activity) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName} ==\n" + texts(root).joinToString("\n"))
+        printTexts(activity.javaClass.simpleName, root)
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
         val file = File("target/app-start-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
@@ -79,6 +86,11 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Prints [title] as a heading and below it the texts under [root], one per line. */
+    private fun printTexts(title: String, root: View) {
+        println("== $title ==\n" + texts(root).joinToString("\n"))
+    }
+
     /** The texts of the visible TextViews under [view], in layout order. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
